The shoot button in the video recording screen fails silently. If camera permission was refused, the camera never opens and tapping shoot does nothing. If no video file path can be generated, the tap is ignored. If the camera view rejects the snapshot, the error escapes the click handler. In each of these cases the user should get a short message explaining why recording did not start.

Today `startShot` toggles recording. If `cameraView.isTakingVideo()` is true it calls `stopVideo()` and returns. Otherwise it asks `WorkPathUtil.generateVideoFilePath(null)` for a path. When that path is null, the existing comment admits that the tap is silently ignored. When there is a path, it calls `takeVideoSnapshot` with no protection. The camera is only configured once the permission callback reaches `initCameraViewOf`, which calls `initCameraView` and sets the lifecycle owner. So a refused permission leaves a camera view that never opens, but the shoot button is still wired up in `initView`. The user taps and gets no feedback. Depending on the library's state checks, the tap may even end in an exception.

The change stays inside `startShot`, because that is where every one of these failures shows up. First, it checks `cameraView.isOpened()` before generating a path and tells the user the camera is unavailable. This check comes after the stop branch, so stopping a running recording is never blocked. Second, it turns the null-path case into an explicit early return with a message, instead of a silent skip. Third, it wraps `takeVideoSnapshot` in a catch for `IllegalStateException`. That is most likely what CameraView throws when a snapshot is asked for in a state it cannot serve. The exception's message is appended to the text shown. A small private helper shows a short `Toast` on `mContext`, so the three messages share one display path. `android.widget.Toast` has to be imported for this.

I considered two alternatives. One is disabling `ivShoot` until the permission callback succeeds. That would mean touching the permission callback class, and it would still leave the null-path and exception cases unexplained. The other is a broad `catch (Exception)`. That would hide programming errors unrelated to recording, so I keep the catch narrow. I also leave `reversalLens` alone: changing facing on a closed camera only stores the setting and is harmless.

Edge cases:
- The camera can be briefly not yet open right after resume. A tap in that moment now shows the unavailable message rather than doing nothing, and the next tap works once the camera is open.
- `e.getMessage()` can be null, in which case the text ends in "null". That is tolerable for a diagnostic toast.
- No other result changes. A successful start still records to the generated file, and the start-recording image is still set through `startRecordTimeOf` from the camera listener.

Examples:
- Permission was denied and the user taps shoot. Today nothing happens. Afterwards a toast reads "Camera is not available, please allow camera and microphone access" and no path is generated.
- The camera is open but `generateVideoFilePath` returns null. Today the tap is dropped. Afterwards the user sees "Unable to create a file for the video".

A test should pin down three things. A tap while recording still only stops the video. A tap with a closed camera never calls `takeVideoSnapshot`. A thrown `IllegalStateException` no longer reaches the click handler.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -134,13 +135,34 @@
             mDataBinding.cameraView.stopVideo();
             return;
         }
+        // Without camera permission initCameraView never runs, so the camera never opens and a
+        // snapshot cannot be taken; tell the user instead of ignoring the tap.
+        if (!mDataBinding.cameraView.isOpened())
+        {
+            showShotError("Camera is not available, please allow camera and microphone access");
+            return;
+        }
         String videoPath = WorkPathUtil.generateVideoFilePath(null);
-        // If no path can be generated, the tap is silently ignored and no recording starts.
-        if (videoPath != null)
+        // If no path can be generated, no recording starts and the user is told why.
+        if (videoPath == null)
+        {
+            showShotError("Unable to create a file for the video");
+            return;
+        }
+        try
         {
             // A video snapshot records what the preview shows into the newly generated file.
             mDataBinding.cameraView.takeVideoSnapshot(new File(videoPath));
         }
+        catch (IllegalStateException e)
+        {
+            showShotError("Unable to start recording: " + e.getMessage());
+        }
+    }
+
+    private void showShotError(String message)
+    {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     private void startRecordTime()
